InstallAction gives the code that starts an install no way to learn how it ended. An unknown tool, a missing descriptor, a refused registration and a finished install all look the same from outside, so nothing can safely follow an install. Let whoever creates the action optionally be told, once per run, whether it completed, was turned away and at which step, or threw. By then a registered task must have been released, even if tracing or the installer refresh throws. Existing callers, the errors users see and the exceptions that escape should stay as they are.

runInstall has four quiet ways to end. It returns after showing an error when findTool gives null, again when createDescriptor gives null, and again when registerForItem gives null, and it falls off the end when installWithAnalytics returns. All four produce Unit. The user can tell them apart because three of them put a message on the screen, but the code that started the action cannot. The only ending it can recognise is an exception, and even that says nothing about what state the registered task was left in.

The action is also not called directly in the usual case. AppController builds it with two arguments, itself and the tool's JSON, and hands it to runWithModel. The class is a function of a request and a progress controller that returns Unit, so a richer return value from runInstall would be dropped in invoke before it reached anyone. What survives that route is something given at construction. That is why I want an optional listener as a third constructor parameter, onOutcome, with a default that does nothing.

A boolean would be too thin for the listener. A tool that is not in the model is probably not worth another attempt, while a refused registration may well be, since it probably means that something else is working on the same item. So I model the ending as a small sealed class nested in InstallAction: Completed, Rejected with the step and the message, and Failed with the cause. The steps are an enum of three values, one for each null check. Nesting them keeps the names tied to this action and away from the rest of the package.

Rejected carries the message because the three branches already have it in hand as a String, and a listener that wants to display or store the reason should not have to rebuild it. I considered exposing the item's display name for the registration case instead, but that would give one branch a different shape from the other two. The step says which branch it was and the text says what the user saw. A private reject helper shows the error and builds the outcome, so the two cannot drift apart.

The body of runInstall moves into a private install function that returns an Outcome, and runInstall becomes the one place that talks to the listener. The alternative is to call onOutcome in each branch, next to each showError. That is easy to get wrong: a later fourth branch could forget the call, and the call for a finished install would have to sit carefully after the finally block. With a return type of Outcome, the compiler insists that every way out of install names its ending.

Timing matters more than it first seems. A listener that starts a follow-up for the same item needs the first task to be gone, otherwise its own registration may be refused. So the outcome has to be delivered after the clean-up, not from inside it. Since install only returns once its finally block has run, and runInstall calls the listener after that, Completed always means that refresh and release have both returned normally. The three rejections never hold a task, so the question does not arise for them.

For Failed the present clean-up is not good enough to make that promise. The finally block calls installer.refresh() and then task.release() in sequence, so if refresh throws, release never happens and the task stays registered. There is a second gap: the trace call sits between the successful registration and the try, and it concatenates the descriptor. If the descriptor's string form throws, neither clean-up call runs. Telling a listener that the run is over while its task is still held would be misleading.

I close both gaps. The trace call goes inside the try, and release gets a finally of its own around refresh. The order stays refresh first, then release. One consequence is that refresh now also runs when tracing itself throws, before any install has begun. That seems harmless, because refresh already runs after an install that throws at any point, and it is simpler than a separate guard that only releases. If release throws as well, its exception wins, as it already does over an exception from the install.

Take a config value that matches no tool. Today findTool returns null, the notifier gets strings[1], runInstall returns, and the starter sees the same Unit that a finished install gives. With the new code the notifier gets the same strings[1], install returns Rejected with FIND_TOOL and that same text, and onOutcome receives it once. With the default listener nothing further happens, so the two-argument construction in AppController compiles and behaves as before on this path.

Now take an install that returns normally, followed by a refresh that throws IllegalStateException. Today release is skipped, the task remains registered, and the exception leaves runInstall. With the new code release still runs, the listener receives Failed whose cause is that exception, and then the very same exception leaves runInstall. I report this as Failed even though installWithAnalytics returned, because the run as a whole did not go through, and the caller will see an exception either way.

Exceptions from the listener itself need a decision. If it throws while being told about a failure, the original failure must not be lost, so I catch the listener's exception and attach it with addSuppressed. A listener may simply rethrow the cause it was given, and addSuppressed rejects an exception suppressing itself, so that case is checked by identity. If the listener throws after a completed or rejected run, its exception goes to the caller. That call stands outside the try, so the listener is not called a second time about its own mistake.

I catch Throwable rather than Exception because the listener should hear about every ending, and because everything caught from install is rethrown as the same instance. A cancellation that is signalled by an exception would therefore arrive as Failed with that exception as its cause. I cannot say from these lines whether the install signals cancellation that way, so I leave it to the listener to look at the cause. Showing an error to the user for thrown exceptions is a different question, and I leave that behaviour alone.

Tests should pin one listener call per run for each null step, with the right step and the text that was passed to showError, and one Completed after a normal install, recorded after release. They should make the install throw, then refresh, then the descriptor's toString, and check each time that release was called before Failed arrived and that the same exception instance escaped. Two more cases cover a listener that throws a new exception on failure and one that rethrows the cause. A two-argument construction should still work.

@@ -5,6 +5,9 @@
  * selected item's note to installWithAnalytics. Any failed step shows an error through the
  * notifier and stops; a failed registration is also logged as a warning with the item name and
  * build tag. invoke forwards to runInstall, which never reads the request.
+ *
+ * Each run ends in one Outcome, which is handed to onOutcome after the registered task, if there
+ * is one, has been released. Exceptions are reported there as well and still reach the caller.
  */
 package com.jetbrains.toolbox
 
@@ -14,6 +17,8 @@
 internal class InstallAction(
     val appController: AppController,
     val configValue: ObjectNode,
+    // Told once per run how the run ended.
+    private val onOutcome: (Outcome) -> Unit = {},
 ) : (CheckRequest, ProgressController) -> Unit {
 
     private companion object {
@@ -89,38 +94,88 @@
         }
     }
 
+    // How one run of this action ended.
+    public sealed class Outcome {
+        // The install returned and the clean-up after it went through.
+        public object Completed : Outcome()
+
+        // A step came back empty, so no install was started. message is the text shown to the user.
+        public class Rejected(val step: Step, val message: String) : Outcome()
+
+        // Something threw. The same exception also leaves runInstall.
+        public class Failed(val cause: Throwable) : Outcome()
+    }
+
+    // The steps that can turn a run away before the install starts, in the order they are taken.
+    public enum class Step {
+        FIND_TOOL,
+        CREATE_DESCRIPTOR,
+        REGISTER_TASK,
+    }
+
     public override fun invoke(p1: CheckRequest, p2: ProgressController) {
         runInstall(p1, p2)
     }
 
     public fun runInstall(request: CheckRequest, progress: ProgressController) {
+        val outcome = try {
+            install(progress)
+        } catch (e: Throwable) {
+            reportFailure(e)
+            throw e
+        }
+        // Called outside the try, so the listener is never told about its own exception.
+        onOutcome(outcome)
+    }
+
+    private fun install(progress: ProgressController): Outcome {
         val entry: ItemEntry? = appController.modelProvider.current().findTool(configValue)
         if (entry == null) {
-            appController.notifier.showError(strings[1]!!)
-            return
+            return reject(Step.FIND_TOOL, strings[1]!!)
         }
         Logger.debug(strings[3] + entry.selectedRef.name)
         val descriptor = entry.createDescriptor(false, appController.installer)
         if (descriptor == null) {
-            appController.notifier.showError(strings[2]!!)
-            return
+            return reject(Step.CREATE_DESCRIPTOR, strings[2]!!)
         }
         val task: ProgressController? = appController.taskTracker.registerForItem(entry.selectedRef, progress)
         if (task == null) {
             val name = descriptor.item.displayName
             val message = strings[0] + name + strings[4] + BuildConstants.getBuildTag()
             Logger.warn(message)
-            appController.notifier.showError(message)
-            return
+            return reject(Step.REGISTER_TASK, message)
         }
-        Logger.trace(strings[7] + descriptor)
         try {
-            // refresh and release sit in finally, so the installer is refreshed and the registered
-            // task is released whether the install returns or throws.
+            // The task is registered from here on. refresh and release sit in finally, and release
+            // in a finally of its own, so the task is released even when refresh throws.
+            Logger.trace(strings[7] + descriptor)
             appController.installWithAnalytics(descriptor, task, entry.selectedItem.note)
         } finally {
-            appController.installer.refresh()
-            task.release()
+            try {
+                appController.installer.refresh()
+            } finally {
+                task.release()
+            }
+        }
+        return Outcome.Completed
+    }
+
+    // Shows the message to the user and makes the rejected step the outcome of the run.
+    private fun reject(step: Step, message: String): Outcome {
+        appController.notifier.showError(message)
+        return Outcome.Rejected(step, message)
+    }
+
+    // Tells the listener about e. An exception from the listener is attached to e, so that it does
+    // not replace the failure that the caller has to see.
+    private fun reportFailure(e: Throwable) {
+        try {
+            onOutcome(Outcome.Failed(e))
+        } catch (listenerError: Throwable) {
+            // A listener may rethrow the cause, and an exception cannot suppress itself.
+            if (listenerError !== e) {
+                e.addSuppressed(listenerError)
+            }
         }
     }
 }
